When a reservation comes back as failed, the history entry only shows a grey "预约失败" label and leaves the user with nothing to do. To try the same base again they have to leave the history list, find the base and start a new booking from scratch. Failed entries should offer a one-tap way to book the same base again. That tap should open the calendar screen as a fresh booking, not an edit of the failed one. Waiting entries should keep their edit behaviour exactly as it is, and successful or unknown entries should still show no action.

Right now the holder shows the edit icon only when `getReservationResult()` is 0, which means waiting. Result 1 (success), result 2 (failure) and any other value hide `R.id.iv_edit_reser`. The click listener is registered on every bind. It always routes to the calendar screen in update mode: `is_subs` and `isUpdate` are both true, and it passes the base id, `max_count` parsed with `Integer.valueOf`, and the bean itself as the `mHistoryBean` parcelable. Because the icon is hidden outside case 0, that listener can only fire for waiting entries today.

The gap is in case 2. A failed reservation is the one state where the user most clearly wants to act again, yet the row is a dead end. The row already holds everything a new booking needs: the base id and the max count that the update path sends. Reaching the calendar for that base is one route call away.

I want to reuse the existing icon slot, not add a new view. The layout is `R.layout.item_subs_history`, and I would rather not touch it from here. The icon already sits in the right place for "do something with this reservation". Case 2 will now set `iv_edit_reser` to VISIBLE, and the status text and colour stay as they are. Cases 1 and the default keep hiding it. The switch still sets visibility both ways in every branch, so recycled rows stay correct.

The main decision is what the tap does for a failed entry. The current listener always sends `isUpdate` true with the bean attached. Reusing it for failed rows would ask the calendar to edit a reservation that the server already rejected. That is probably not something the calendar can save, and it is the wrong meaning anyway. A rebook should look like a fresh booking: `is_subs` true, `isUpdate` false, the same `base_id` and `max_count`, and no `mHistoryBean`. Leaving the bean out matters. The calendar presumably prefills from it when it is present, and a failed slot is not something to prefill.

I have two ways to build this. One is to duplicate the whole builder chain inside a branch of the lambda. The other is to pull the route call into one private helper that takes the bean and an update flag, and add the parcelable only in update mode. I prefer the helper. The two routes share the path and three of four extras, and one builder keeps the extra keys from drifting apart later. The chain is already split across a conditional, so the helper keeps the `Postcard` in a local. That type comes from the ARouter facade package, so it needs an import next to the existing `ARouter` one.

The lambda has to choose the mode. It reads `getReservationResult()` from the bound bean when the tap happens: waiting goes to update mode and failed goes to rebook. Any other value does nothing. That is a small guard, because the icon is hidden for those states anyway. It just keeps a stale listener from routing anywhere odd.

Bare 0, 1 and 2 now appear in both the switch and the listener. I will name them as private constants for the three results, next to a constant for the calendar route path. Switching on `static final int` constants is legal and leaves the switch's behaviour unchanged. Nothing outside the holder refers to these names, so they stay private. The only outside use is the adapter's `registerHolder(TYPE_SUBS_HISTORY, R.layout.item_subs_history, SubsHistoryHolder.class)`, and it is unaffected because the constructor and `bindData` signature stay the same.

Take a failed entry with base id "12" and max count "3". Today the row shows "预约失败" in `color_tit_99_66`, the icon is GONE, and nothing can be tapped. After the change the label and colour are the same, but the icon is VISIBLE. Tapping it opens `/civilization/calendarActivity` with `is_subs` true, `isUpdate` false, `base_id` "12" and `max_count` 3, and with no `mHistoryBean`. Now take a waiting entry with the same values. Before and after, it shows "待确认" in `subs_wait` with the icon visible. A tap opens the same route with `isUpdate` true and the bean attached, so a caller sees no difference there.

Some behaviour carries over unchanged and is worth stating. `Integer.valueOf(getMaxNum())` will throw on a null or non-numeric max count, exactly as it does today. Now it can also happen on a failed row. I am leaving that parse as it is rather than quietly changing what the calendar receives. A successful entry still has no icon and no action. If the bean's result changes between bind and tap without a rebind, the listener follows the bean's current value. That is the more honest behaviour.

Some comments become false and need fixing. The header claims only a waiting reservation shows the edit icon. The note above the switch says 0 is the only state with the icon. The note above the listener says only case 0 makes the icon visible and that the bean is always attached. I will rewrite all three to describe the two modes. The comment about the default branch being the only one that hides the label stays true.

A test should pin three things down. Binding a result-2 bean makes `iv_edit_reser` visible, and rebinding the same holder with a result-1 or unknown bean hides it again. A tap on a failed row builds the route with `isUpdate` false and no `mHistoryBean`. A tap on a waiting row still carries `isUpdate` true and the parcelable bean, so the existing edit flow is protected.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of the user's reservation history: base name, address, a colored status from the
- * reservation result, and an optional introduction framed by left and right images. Only a waiting
- * reservation shows the edit icon. Tapping that icon reopens the calendar screen in update mode
- * with this history bean attached. Every branch sets visibility both ways, so recycled rows don't
- * keep an earlier row's state.
+ * reservation result, and an optional introduction framed by left and right images. A waiting
+ * reservation shows the edit icon, and tapping it reopens the calendar screen in update mode with
+ * this history bean attached. A failed reservation shows the same icon as a rebook entry, and
+ * tapping it opens the calendar screen for a fresh booking at the same base without the bean.
+ * Every branch sets visibility both ways, so recycled rows don't keep an earlier row's state.
  */
 package com.dravator.basic.civilization.holder;
 
@@ -18,11 +19,17 @@
 
 import civilization.adapter.ActionTypeAdapter;
 import app.holder.BaseItemHolder;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.download.AppContext;
 
 public class SubsHistoryHolder<T> extends BaseItemHolder<ActionTypeAdapter, XYBaseViewHolder, T> {
 
+
+    private static final String CALENDAR_PATH = "/civilization/calendarActivity";
+    private static final int RESULT_WAIT = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
 
     private TextView mTvStatus;
     private ImageView mIvLeft;
@@ -41,25 +48,25 @@
         // String.valueOf renders a null base name as the text "null" rather than an empty value.
         viewHolder.setTextOrHide(R.id.tv_title, String.valueOf(mSubsBean.getBaseName()));
         mTvStatus = viewHolder.getView(R.id.tv_status);
-        // Result 0 is waiting and the only state that shows the edit icon; 1 is success and 2 is
-        // failure. Any other value hides the status label.
+        // Result 0 is waiting and shows the edit icon for updating; 1 is success and shows no icon;
+        // 2 is failure and shows the icon as a rebook entry. Any other value hides the status label.
         mTvStatus.setVisibility(View.VISIBLE);
         // The label is made visible just above, so only the default branch needs to hide it again.
         switch (mSubsBean.getReservationResult()) {
-            case 0:
+            case RESULT_WAIT:
                 mTvStatus.setTextColor(AppContext.getApplication().getResources().getColor(R.color.subs_wait));
                 mTvStatus.setText("待确认");
                 viewHolder.setViewVisibility(R.id.iv_edit_reser, View.VISIBLE);
                 break;
-            case 1:
+            case RESULT_SUCCESS:
                 mTvStatus.setTextColor(AppContext.getApplication().getResources().getColor(R.color.subs_success));
                 mTvStatus.setText("预约成功");
                 viewHolder.setViewVisibility(R.id.iv_edit_reser, View.GONE);
                 break;
-            case 2:
+            case RESULT_FAILED:
                 mTvStatus.setTextColor(viewHolder.getContext().getResources().getColor(R.color.color_tit_99_66));
                 mTvStatus.setText("预约失败");
-                viewHolder.setViewVisibility(R.id.iv_edit_reser, View.GONE);
+                viewHolder.setViewVisibility(R.id.iv_edit_reser, View.VISIBLE);
                 break;
             default:
                 mTvStatus.setVisibility(View.GONE);
@@ -83,18 +90,29 @@
             mTvDesc.setText(String.valueOf(mSubsBean.getIntroduce()));
         }
 
-        // The listener is registered on every bind, but only case 0 makes the icon visible. The
-        // extras mark update mode and carry the base id, the max count parsed with
-        // Integer.valueOf, and this bean, which withParcelable requires to be a Parcelable.
+        // The listener is registered on every bind, but only waiting and failed results make the
+        // icon visible. A waiting entry opens the calendar in update mode; a failed entry opens it
+        // for a fresh booking at the same base. Any other result does nothing.
         viewHolder.setOnClick(R.id.iv_edit_reser, view -> {
-            ARouter.getInstance().build("/civilization/calendarActivity")
-                    .withBoolean("is_subs", true)
-                    .withBoolean("isUpdate", true)
-                    .withString("base_id", mSubsBean.getBaseId())
-                    .withInt("max_count", Integer.valueOf(mSubsBean.getMaxNum()))
-                    .withParcelable("mHistoryBean", mSubsBean)
-                    .navigation();
-
+            if (mSubsBean.getReservationResult() == RESULT_WAIT) {
+                openCalendar(mSubsBean, true);
+            } else if (mSubsBean.getReservationResult() == RESULT_FAILED) {
+                openCalendar(mSubsBean, false);
+            }
         });
     }
+
+    // Both modes carry the base id and the max count parsed with Integer.valueOf. Only update mode
+    // attaches this bean, which withParcelable requires to be a Parcelable; a rebook starts clean.
+    private void openCalendar(MySubsHistoryBean subsBean, boolean isUpdate) {
+        Postcard postcard = ARouter.getInstance().build(CALENDAR_PATH)
+                .withBoolean("is_subs", true)
+                .withBoolean("isUpdate", isUpdate)
+                .withString("base_id", subsBean.getBaseId())
+                .withInt("max_count", Integer.valueOf(subsBean.getMaxNum()));
+        if (isUpdate) {
+            postcard.withParcelable("mHistoryBean", subsBean);
+        }
+        postcard.navigation();
+    }
 }
